The followed-activity feed only half supports pulling. Pulling down sends the number of entries already shown, so it never reloads from the newest entry. Every successful reply also hands the adapter every entry parsed since the screen opened, so rows repeat after the second load. There is no way to pull up for older entries. The automatic retry only works for the first load, and late replies can land on top of newer ones. Pulling down should reload the feed and replace the list. Pulling up should append the next entries. Each pull should get its own retry.

Today one code path does all loading. `getData` reads `Adapter.getCount()` and posts it as `count` along with the user id and language. On status "1" it parses the reply and adds each entry to the `GetDatas` field. Then it calls `Adapter.addAll(GetDatas)`. The `currentPage` argument is never read. The pull-to-refresh listener is a plain `OnRefreshListener` whose `onRefresh` calls `getData(0)`. That is the same call as the first load, but by then the adapter is no longer empty.

Take an example. After the first load the adapter holds 10 entries, and so does `GetDatas`. The user pulls down. The request goes out with `count` 10, so the server probably answers with the entries after the first 10, not the newest ones. Suppose 10 come back. `GetDatas` grows to 20, and all 20 go to `addAll`. The adapter probably appends, so it now holds 30 rows, and the first 10 appear twice. Every later pull makes this worse. A pull down never refreshes anything. It behaves like a broken "load more".

There are two root causes. A single gesture is asked to mean both "reload" and "load more", and the field that collects parsed entries is used as if it held only the current reply. I want each gesture to have one clear meaning. Pulling down starts over with `count` 0 and replaces what is shown. Pulling up sends the adapter's count and appends only what the reply contains.

The pull library already supports both directions. I switch the view to `PullToRefreshBase.Mode.BOTH` and replace the listener with `PullToRefreshBase.OnRefreshListener2`. Its `onPullDownToRefresh` calls `getData(0)` and its `onPullUpToRefresh` calls `getData(1)`. Both types are nested in `PullToRefreshBase`, which is already imported, so no new import is needed.

I keep `getData(int)` public with the same signature and the same `throws IOException`. The existing callers in `onCreate` and `onReloadData` compile unchanged. The argument finally gets a meaning: 0 means reload from the newest entry, and any other value means load the entries after the ones shown. Both existing callers pass 0, and both run when the adapter is empty or being reset. The first load therefore still sends `count` 0, exactly as it does today.

The actual sending moves into a private `sendRequest(boolean append)`. This split is also what fixes the retry. Right now `errorcount` is only reset in `onReloadData`. After the first load's retry has been used, any later failed pull goes straight past the `errorcount==1` branch and never retries. With the split, `getData` sets `errorcount` to 0 and then calls `sendRequest`. The automatic retry in `onFailure` calls `sendRequest(append)` directly. A retry therefore does not reset the counter, and it keeps the direction of the pull it repeats. A pull up that fails once is retried as a pull up with the adapter's count. It is not silently turned into a reload.

Trace the initial load under the new lines. `getData(0)` sets `errorcount` to 0. A failure makes it 1 and retries. A second failure makes it 2 and stops the spinner. Since `firstpage` is still 0, the error panel appears, which matches today. A pull made after data has loaded gets the same single retry. If it fails twice, only the spinner stops and the list stays. The trace comment in `onFailure` currently says a later third failure only stops the spinner. That stops being accurate, so I rewrite it. The field comment saying only `onReloadData` resets the counter also becomes false, so I fix it too.

Having two directions makes overlapping requests realistic. A user can pull down while an earlier load or its retry is still in flight. If both replies arrive, the older one could append stale entries or replace a newer list. I add an int `requestSerial` field. `sendRequest` increments it and captures the new value in a final local `serial`. Both `onSuccess` and `onFailure` return immediately when `serial` no longer equals `requestSerial`.

Dropping such a reply is safe, because the newer request will stop the spinner and set the panels itself. A stale failure also no longer bumps `errorcount` and steals the newer request's retry. The retry inside `onFailure` runs only after the serial check passes, so it legitimately becomes the newest request.

Inside the status "1" branch, parsed entries now go into a local `received` list instead of straight into `GetDatas`. After parsing, the two directions diverge. For a pull up, `GetDatas.addAll(received)` runs and the adapter receives only `received`. For a reload, `GetDatas` is cleared and filled with `received`. A fresh `DetailAdapter` is built with `FriendActivity.this`, `imageLoader` and the list view, set on the list, and then given `received`.

I build a new adapter because the constructor, `setAdapter`, `getCount` and `addAll` are the only adapter operations this code already relies on. I do not want to assume that `DetailAdapter` has a clear method. For the new adapter to be reachable from the callback, `onCreate` must assign the existing `listView` field instead of declaring a local variable with the same name. The list is swapped only when a reload actually succeeds, so a failed pull-down leaves the current entries on screen. `GetDatas` then really mirrors what is shown.

Run the earlier example again. After the first load there are 10 entries. A pull down sends `count` 0 and gets back, say, 10 entries. The list holds exactly those 10, with no duplicates. A pull up then sends `count` 10, 10 older entries arrive, `GetDatas` reaches 20, and the adapter is handed only the 10 new ones. The adapter ends at 20.

Scrolling changes in step. Today only the first success scrolls to the top, because of `page==0`, and `page` then sticks at 1. Now a reload always scrolls to the top and sets `page` to 1. A pull up leaves the position alone, so the new entries appear below what the user was reading, and it increments `page`. `page` now counts the pages shown. The file's opening summary says `page` decides scrolling and that the current item count is always posted. Both statements become wrong, so I reword them.

There is also a gap in the status handling. Only status "0" stops the spinner before the else branch. Any other non-"1" status chooses panels but leaves the refresh indicator spinning forever. I drop the separate `status.equals("0")` check and call `onRefreshComplete` at the top of the else branch. That stops the spinner for every non-"1" status. The rest of that branch keeps its logic: the no-data panel appears only while `firstpage` is 0, and the loading and error panels are hidden.

One consequence is deliberate. A reply with any status other than "1" to a pull down after data has been shown keeps the old entries. I only replace the list when a reply has status "1", because I cannot tell an empty feed from a server-side hiccup. An empty reply to a pull up simply means there is nothing older to add. The JSON exception path is unchanged.

A test should pin down four things. First, a pull down after a load posts `count` 0 and leaves the adapter holding only the reply's entries. Second, a pull up posts the current adapter count and grows the adapter by exactly the reply's length. Third, a reply whose request was superseded changes neither the list nor `errorcount`. Fourth, a pull that fails after data has loaded is retried once in the same direction, and after the second failure it only stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * A screen for a user's followed activity feed: it shows the signed-in user's cached avatar, name
  * and level, then loads feed entries from a web service into a list inside a pull-to-refresh
- * scroll view. getData posts the user id, language and current item count, parses the JSON reply
- * into CustomData records and hands them to DetailAdapter. The fields errorcount, firstpage and
- * the static page decide whether the loading, no-data or error panel is shown and whether the list
- * scrolls to the top. On entry the avatar zooms from the screen rectangle passed in the intent
+ * scroll view. Pulling down reloads the feed from the newest entry and replaces the list; pulling
+ * up posts the current item count and appends the entries that follow. getData posts the user id,
+ * language and count, parses the JSON reply into CustomData records and hands them to
+ * DetailAdapter. The fields errorcount and firstpage decide whether the loading, no-data or error
+ * panel is shown, and a reload scrolls the list to the top. On entry the avatar zooms from the
+ * screen rectangle passed in the intent
  * extras to its own place, and on back it shrinks back there before the activity finishes.
  */
 package com.special;
@@ -100,9 +102,15 @@
      */
     private int firstpage=0;
     /**
-     * Failure counter used for a single automatic retry; only onReloadData resets it.
+     * Failure counter used for a single automatic retry; every new load started through getData
+     * resets it, the retry itself does not.
      */
     private int errorcount=0;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped so a slow reply
+     * cannot duplicate or overwrite what a newer pull already loaded.
+     */
+    private int requestSerial=0;
 
     
 	/**
@@ -138,23 +146,34 @@
 		page=0;
 		
 		mPullRefreshScrollView=(PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// Pulling down reloads through the same path as the first load, with the same retry and
-		// panel rules.
-		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// Pulling down reloads the feed from the newest entry and replaces the list; pulling up asks
+		// for the entries after the ones already shown and appends them. Both use the same retry
+		// and panel rules as the first load.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		         try {
 					getData(0);
 				} catch (IOException e) {
 					e.printStackTrace();
-				};
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		         try {
+					getData(1);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		});
     	
 		try {
-			ListView listView=(ListView)findViewById(R.id.listView001);
-			// The adapter has to exist before getData, because getData reads its item count for
-			// the request.
+			listView=(ListView)findViewById(R.id.listView001);
+			// The adapter has to exist before getData, because loading more reads its item count
+			// for the request; a reload later swaps a fresh adapter onto this same list.
 			Adapter = new DetailAdapter(this,imageLoader,listView);
 			
 	    	listView.setAdapter(Adapter);
@@ -290,12 +309,24 @@
 	}
 	
     /**
-     * Sends one request and updates the list and panels from its callbacks; the currentPage
-     * argument is not read, the request uses the adapter's item count instead.
+     * Starts a load of the feed. A currentPage of 0 reloads it from the newest entry and replaces
+     * the list once the reply arrives; any other value asks for the entries after the ones the
+     * adapter already holds and appends them. Each call gets a fresh automatic retry.
      */
     public void getData(final int currentPage) throws IOException {
+    	errorcount=0;
+    	sendRequest(currentPage!=0);
+    }
+
+    /**
+     * Sends one request and updates the list and panels from its callbacks. A failed request is
+     * sent once more in the same direction.
+     */
+    private void sendRequest(final boolean append) throws IOException {
     	
-    	final int count = Adapter.getCount();
+    	// Any reply to an earlier request is ignored from here on.
+    	final int serial = ++requestSerial;
+    	final int count = append ? Adapter.getCount() : 0;
     	
     	
         SharedPreferences sp  = getSharedPreferences("SP", Context.MODE_PRIVATE);
@@ -311,7 +342,7 @@
 	        RequestParams params = new RequestParams();
 	        params.put("user_id",user_id);
 	        params.put("language",language);
-	        // The number of items already in the adapter, 0 on the first load.
+	        // 0 for a reload, the number of items already in the adapter when loading more.
 	        params.put("count",count);
 
     		//网络请求
@@ -328,15 +359,20 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 									  byte[] responseBody, Throwable error) {
-					// Trace: the first failure makes errorcount 1 and retries at once; if the
-					// retry fails too it becomes 2, the refresh spinner stops, and with nothing
-					// loaded yet the error panel appears. A later third failure only stops the
-					// spinner.
+					// Replies to a request that a newer pull has replaced are dropped.
+					if(serial!=requestSerial){
+						return;
+					}
+					// Trace: each new load starts errorcount at 0; the first failure makes it 1
+					// and retries at once in the same direction; if the retry fails too it
+					// becomes 2, the refresh spinner stops, and with nothing loaded yet the error
+					// panel appears. A pull that fails twice after data was loaded only stops
+					// the spinner and keeps the list.
 					errorcount+=1;
 					//判断如果是第一次进入定时加载数据，不成功加载二次
 					if(errorcount==1){
 						try {
-							getData(0);
+							sendRequest(append);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -355,6 +391,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 									  byte[] responseBody) {
+					// Replies to a request that a newer pull has replaced are dropped.
+					if(serial!=requestSerial){
+						return;
+					}
 					//From a byte array
 						String str="";
 						try {
@@ -366,17 +406,14 @@
 						System.out.println(obj.getString("msg"));
 						System.out.println(obj.getString("status"));
 						String status=obj.getString("status");
-						// Status "0" only stops the spinner here; the else branch below then
-						// chooses the panels.
-						if(status.equals("0")){
-							mPullRefreshScrollView.onRefreshComplete();
-						}
 						if(status.equals("1")){
 							get_status="1";
 							// Marks that data has been received at least once, so later empty
 							// replies no longer show the no-data panel.
 							firstpage+=1;
 						ArrayList<CustomDataImages> ImagesData;
+						// Entries of this reply only; they are merged into GetDatas below.
+						ArrayList<CustomData> received = new ArrayList<CustomData>();
 						
 						JSONArray list = obj.getJSONArray("list");
 						
@@ -417,28 +454,40 @@
 							item.dd_desc = list.getJSONObject(i).getString("dd_desc");
 							item.follow_user_id = list.getJSONObject(i).getString("follow_user_id");
 							item.user_name = list.getJSONObject(i).getString("user_name");
-							GetDatas.add(item);
+							received.add(item);
 						}
 						
-						// GetDatas is a field that keeps every item parsed since the activity was
-						// created, and the whole list is passed to addAll.
-						Adapter.addAll(GetDatas);
+						// GetDatas mirrors what the list shows: a reload replaces it and the
+						// list's adapter, loading more adds only the entries of this reply.
+						if(append){
+							GetDatas.addAll(received);
+						}else{
+							GetDatas.clear();
+							GetDatas.addAll(received);
+							Adapter = new DetailAdapter(FriendActivity.this,imageLoader,listView);
+							listView.setAdapter(Adapter);
+						}
+						Adapter.addAll(received);
 						mPullRefreshScrollView.onRefreshComplete();
-			        	// Only the first successful load scrolls to the top; page then stays 1
-			        	// until the activity is created again.
-			        	if(page==0){
+			        	// A reload scrolls back to the top; loading more keeps the position so the
+			        	// new entries appear below. page counts the pages now shown.
+			        	if(!append){
 			        		mScrollView = mPullRefreshScrollView.getRefreshableView();
 			        		//滚动到顶部
 			        		mScrollView.smoothScrollTo(0, 0);
+			        		page=1;
+			        	}else{
+			        		page+=1;
 			        	}
-		        		page=1;
 		        		
   		        		loading_friend_data.setVisibility(View.GONE);
 						error_info.setVisibility(View.GONE);
 						nodata.setVisibility(View.GONE);
 						}else{
-							// Any status other than "1" lands here; the no-data panel is shown
-							// only when nothing has been loaded before.
+							// Any status other than "1" lands here: the spinner stops, and the
+							// no-data panel is shown only when nothing has been loaded before. An
+							// empty reply to a pull keeps the entries already shown.
+							mPullRefreshScrollView.onRefreshComplete();
 							if (firstpage==0) {
 								nodata.setVisibility(View.VISIBLE);
 								nodata.bringToFront();
